LivePlayer ties a whole live session to one ExoPlayer instance. Calling initPlayer a second time silently drops every listener and resets the track selection, and the stream has to be prepared again by hand. Adding the same listener twice makes each callback fire twice, and a listener can never be detached.

Listeners and track parameters should survive re-initialisation. Callers also need a way to replace the player mid-session and carry on with the same stream, play/pause state, speed and volume. Recordings should keep their position, and live streams should rejoin at the default position. releasePlayer should still end the session completely.

The trouble starts in initPlayer. When a player already exists, it logs a warning, releases that player and builds a new one, and the comment there says outright that listeners added to the old instance are lost and must be added again. A screen that replaces a broken player therefore gets one that plays but reports nothing, so errors and the end of playback go unnoticed.

Track selection has the same weakness. initPlayer builds a new DefaultTrackSelector on every call, so a quality or language choice made on the old selector is gone. The trackSelectorParameters field is described as a snapshot filled only by refreshTrackParameters, and initPlayer does not apply it to the new selector. The snapshot is the natural carrier for this state, so I use it instead of introducing a second one.

addPlayerListener has a related gap. It wraps the listener in a PlayerEventListener and an AnalyticsEventListener, hands both to the player and keeps no reference to either. Without those references the class can neither reattach the wrappers to another player nor remove them, and it cannot tell that a listener is already present. Its comment admits that a second call makes every callback fire twice.

The root cause is that the class does not distinguish the session from the ExoPlayer instance that currently serves it. I want LivePlayer to own the session state: the listener wrappers, the stream that was prepared and whether a session is running. initPlayer can then move the first of these to each new instance, and releasePlayer marks the point where all of it is forgotten.

One option is to let initPlayer also reload the stream by itself. I decide against that, because a caller that runs initPlayer and then preparePlayer with another URL would briefly start loading the old stream. initPlayer therefore still leaves an empty player, and it clears preparedStream so that this field always describes what the current player was given. Resuming becomes a separate method, rebuildPlayer, which reads the state first, calls initPlayer and then loads the stream again.

rebuildPlayer returns the new ExoPlayer for a practical reason. The live session activity hands getExoPlayer() to a PlayerView once, and after a rebuild that view still holds the released instance. LivePlayer does not know the view, so the caller has to assign the returned player to it. I state this in the method's comment, because forgetting it would give sound without a picture.

The stream is remembered together with the streamType in force when preparePlayer ran. streamType is a public var, so it can change after preparation. If it is "HLS" at preparation and becomes "DASH" before a rebuild, reading it again would build a DASH source for an HLS URL. The existing rule stays as it is: exactly "HLS" gives HLS, and anything else, including "hls", gives DASH. It only moves into a helper that both loading paths share.

Position needs different treatment for recordings and live streams. A position inside a live window loses its meaning as the window moves, and falling behind that window is a likely reason to rebuild in the first place. For a live item I therefore drop the position and let the source start at its default one. The cost is that somebody who had scrubbed back in a live stream returns to the default position, which seems the safer outcome.

There is a catch just after preparation, when the player does not yet know whether the item is live and reports position 0. Passing 0 as an explicit start position could put a live stream at the beginning of its window. So I carry a position over only when it is greater than 0, and otherwise use the setMediaSource overload without one. For an ordinary recording at 0 the result is normally the same, because its default position is the start.

Take a recording prepared as "HLS", paused at 42000 ms, with one listener attached. Today a second initPlayer leaves a player with no media and no listener, and a following preparePlayer starts from the default position with playWhenReady set to true. With rebuildPlayer, the snapshot holds 42000 and playWhenReady false, so the new player prepares at 42000 ms, stays paused and reports to the same listener. For a live item at 42000 ms the snapshot holds null, so the stream starts at its default position.

Listener identity matters for the duplicate check. I compare with === because a listener class may define equality in its own way, and two distinct objects should both be notified. Adding listener A twice today makes one end of playback call onPlaybackEnded twice; afterwards it is called once. The wrappers are attached before they are remembered, so calling addPlayerListener ahead of initPlayer still throws on the lateinit player and leaves nothing behind.

Keeping listeners across instances makes removal necessary. Previously a listener went away with its player, whereas now a caller that passes a new listener object after each initPlayer would accumulate them. removePlayerListener covers that case and does nothing for an unknown listener. Such callers probably do not exist, since the activity appears to initialise once, but other users of re-initialisation still have to be checked.

releasePlayer keeps its steps and their place inside the caller's scope. After the release it clears the wrappers and the stream and marks the session as ended. The next initPlayer then starts with no listeners and with default track parameters, just as it does today after a release. Without that flag initPlayer would find the old selector still initialised and copy its parameters into an unrelated session. Calling rebuildPlayer in that state, or before any initPlayer, simply amounts to initPlayer.

Speed and volume also belong to the instance, so rebuildPlayer copies playbackParameters and volume; otherwise a muted session would become audible again. Items that other code adds directly to the ExoPlayer are not restored, because only the stream from preparePlayer is known here. Tests should pin down that a listener survives a second initPlayer and fires once after being added twice, that a removed listener stays silent, and that changed track parameters reach the new selector. They should also check that a paused recording resumes paused at its position, that changing streamType after preparation does not affect the rebuild, and that releasePlayer followed by initPlayer carries nothing over.

@@ -5,7 +5,9 @@
  * attach their listener through addPlayerListener, which adapts player and analytics callbacks
  * onto it. The two report methods show an optional toast, send a "live_error" event and log the
  * exception. releasePlayer and restartPlayback run their steps inside the caller's coroutine
- * scope.
+ * scope. A session can outlive a single ExoPlayer: initPlayer carries the listeners and track
+ * parameters over to the next instance, rebuildPlayer also resumes the prepared stream, and
+ * releasePlayer ends the session.
  */
 package app.live2
 
@@ -14,6 +16,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Clock
@@ -77,10 +80,28 @@
   private lateinit var trackSelector: DefaultTrackSelector
 
   /**
-   * Snapshot of the track selector's parameters, filled only by refreshTrackParameters; it stays
-   * null until that runs after initPlayer.
+   * Snapshot of the track selector's parameters, filled by refreshTrackParameters. When initPlayer
+   * replaces a selector within a session, it refreshes this snapshot and applies it to the new
+   * selector; the first initPlayer of a session resets it to null.
    */
   private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
+
+  /**
+   * True from initPlayer until releasePlayer. While it is true, a new player instance takes over
+   * the state of the one it replaces.
+   */
+  private var sessionActive = false
+
+  /**
+   * Listeners of the current session with their wrappers, in the order they were added
+   */
+  private val listenerBindings = mutableListOf<ListenerBinding>()
+
+  /**
+   * Stream that preparePlayer or rebuildPlayer loaded into the current player, or null if that
+   * player has not been given one.
+   */
+  private var preparedStream: PreparedStream? = null
 
   /**
    * You can create your own dataSourceFactory if you want to
@@ -129,6 +150,13 @@
       .createMediaSource(mediaItem)
   }
 
+  private fun buildStreamSource(stream: PreparedStream): MediaSource {
+    val uri = Uri.parse(stream.url)
+    // Any type other than exactly "HLS" builds DASH; for example, "hls" and "DASH" both take the
+    // DASH path.
+    return if (stream.type == "HLS") buildHlsSource(uri) else buildDashSource(uri)
+  }
+
   fun clearVideoSurface() {
     player.clearVideoSurface()
   }
@@ -160,13 +188,20 @@
   }
 
   /**
-   * Initialise Player
+   * Initialise Player. Within a session the new player keeps the listeners and track parameters of
+   * the previous one but holds no stream; use rebuildPlayer to resume the stream as well.
    */
   fun initPlayer() {
     val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-    // A new selector is built on every call and replaces the earlier one, so the cached
-    // trackSelectorParameters may describe the old selector until refreshTrackParameters runs.
+    // A new selector is built on every call, so the parameters of the outgoing one are read before
+    // it is replaced. The first call of a session starts from the default parameters.
+    if (sessionActive) {
+      refreshTrackParameters()
+    } else {
+      trackSelectorParameters = null
+    }
     trackSelector = DefaultTrackSelector(context, ExcludingTrackSelectionFactory())
+    trackSelectorParameters?.let { trackSelector.setParameters(it) }
 
     // Aims for a 30,000,000-byte buffer, but because time thresholds take priority, loading
     // continues until the minimum buffer duration is met, even past that byte target.
@@ -176,8 +211,11 @@
       .setPrioritizeTimeOverSizeThresholds(true)
       .build()
 
-    // Calling initPlayer again releases the previous player before replacing it, so listeners
-    // added to the old instance are lost and must be added again.
+    // The new player starts without media, whatever the previous one had loaded.
+    preparedStream = null
+
+    // Calling initPlayer again releases the previous player before replacing it; the listeners of
+    // the session are attached to the new instance once it is built.
     if (::player.isInitialized) {
       AppLogger.warn(TAG, "Exo Player was already init releasing it")
       player.release()
@@ -203,6 +241,9 @@
     // Exact seeks land on the requested position instead of snapping to a nearby sync frame, at
     // the cost of slower seeking.
     player.setSeekParameters(SeekParameters.EXACT)
+
+    listenerBindings.forEach { it.attachTo(player) }
+    sessionActive = true
   }
 
   /**
@@ -229,11 +270,9 @@
   fun preparePlayer(videoUrl: String) {
     AppLogger.debug(TAG, "preparePlayer: videoUrl: $videoUrl")
 
-    val uri = Uri.parse(videoUrl)
-    // Any streamType other than exactly "HLS" builds DASH; for example, "hls" and "DASH" both take
-    // the DASH path.
-    val mediaSource = if (streamType == "HLS") buildHlsSource(uri) else buildDashSource(uri)
-    player.setMediaSource(mediaSource)
+    val stream = PreparedStream(videoUrl, streamType)
+    player.setMediaSource(buildStreamSource(stream))
+    preparedStream = stream
     player.prepare()
     // Set after prepare so that playback starts as soon as enough media is buffered.
     player.playWhenReady = true
@@ -328,6 +367,58 @@
   }
 
   /**
+   * Replace the ExoPlayer in the middle of a session and carry on with the prepared stream. The
+   * play/pause state, speed, volume, listeners and track parameters are kept. Only the stream given
+   * to preparePlayer is restored, not items added directly to the ExoPlayer.
+   *
+   * The returned player must be handed to the player view, which still holds the released one.
+   */
+  fun rebuildPlayer(): ExoPlayer {
+    // Both are read first, because initPlayer releases the old player and clears preparedStream.
+    val stream = preparedStream
+    val snapshot = if (sessionActive) takePlaybackSnapshot() else null
+
+    initPlayer()
+
+    if (snapshot != null) {
+      player.playbackParameters = snapshot.playbackParameters
+      player.volume = snapshot.volume
+      if (stream != null) resumeStream(stream, snapshot)
+    }
+    return player
+  }
+
+  private fun takePlaybackSnapshot(): PlaybackSnapshot {
+    // A position inside a live window goes stale as the window moves, so live streams rejoin at
+    // their default position. Position 0 is not kept either, because it is also what the player
+    // reports before it knows whether the stream is live.
+    val position = player.currentPosition
+    val keepPosition = !player.isCurrentMediaItemLive && position > 0
+
+    return PlaybackSnapshot(
+      if (keepPosition) position else null,
+      player.playWhenReady,
+      player.playbackParameters,
+      player.volume
+    )
+  }
+
+  private fun resumeStream(stream: PreparedStream, snapshot: PlaybackSnapshot) {
+    AppLogger.debug(TAG, "resumeStream: startPositionMs: ${snapshot.startPositionMs}")
+
+    val mediaSource = buildStreamSource(stream)
+    if (snapshot.startPositionMs != null) {
+      player.setMediaSource(mediaSource, snapshot.startPositionMs)
+    } else {
+      player.setMediaSource(mediaSource)
+    }
+    preparedStream = stream
+    player.prepare()
+    // Unlike preparePlayer, this leaves a paused session paused.
+    player.playWhenReady = snapshot.playWhenReady
+  }
+
+  /**
    * Restart playback although it has been killed
    */
   fun restartPlayback(lifecycleScope: CoroutineScope, seekToPrevious: Boolean, seekToTime: Boolean) {
@@ -374,10 +465,24 @@
   }
 
   fun addPlayerListener(liveExoPlayerListener: LiveExoPlayerListener) {
-    // The same listener is wrapped twice, once for player events and once for analytics audio
-    // errors; calling this again adds duplicate wrappers, so each callback then fires twice.
-    player.addListener(PlayerEventListener(liveExoPlayerListener))
-    player.addAnalyticsListener(AnalyticsEventListener(liveExoPlayerListener))
+    // A listener that is already attached is ignored, so each callback fires once per listener.
+    if (listenerBindings.any { it.listener === liveExoPlayerListener }) return
+
+    val binding = ListenerBinding(liveExoPlayerListener)
+    // Attached before it is remembered, so a call made ahead of initPlayer throws without leaving
+    // the listener behind.
+    binding.attachTo(player)
+    listenerBindings.add(binding)
+  }
+
+  /**
+   * Detach a listener from the current player and from the ones that later replace it. A listener
+   * that was never added is ignored.
+   */
+  fun removePlayerListener(liveExoPlayerListener: LiveExoPlayerListener) {
+    val binding = listenerBindings.find { it.listener === liveExoPlayerListener } ?: return
+    listenerBindings.remove(binding)
+    binding.detachFrom(player)
   }
 
   fun releasePlayer(lifecycleScope: CoroutineScope) {
@@ -388,6 +493,11 @@
       player.clearMediaItems()
       player.clearVideoSurface()
       player.release()
+      // The session ends here, so the next initPlayer takes over neither listeners nor track
+      // parameters, and there is no stream left to resume.
+      listenerBindings.clear()
+      preparedStream = null
+      sessionActive = false
     }
   }
 
@@ -401,6 +511,47 @@
   }
 
   /**
+   * A stream url with the streamType it was prepared with, so that changing streamType afterwards
+   * does not affect how the stream is rebuilt.
+   */
+  private class PreparedStream(
+    val url: String,
+    val type: String
+  )
+
+  /**
+   * Playback state carried from one player to the next; a null startPositionMs means the default
+   * position of the stream.
+   */
+  private class PlaybackSnapshot(
+    val startPositionMs: Long?,
+    val playWhenReady: Boolean,
+    val playbackParameters: PlaybackParameters,
+    val volume: Float
+  )
+
+  /**
+   * Holds the two wrappers of one app listener, one for player events and one for analytics audio
+   * errors, so that they can be moved to another player or removed again.
+   */
+  private class ListenerBinding(
+    val listener: LiveExoPlayerListener
+  ) {
+    private val playerListener = PlayerEventListener(listener)
+    private val analyticsListener = AnalyticsEventListener(listener)
+
+    fun attachTo(player: ExoPlayer) {
+      player.addListener(playerListener)
+      player.addAnalyticsListener(analyticsListener)
+    }
+
+    fun detachFrom(player: ExoPlayer) {
+      player.removeListener(playerListener)
+      player.removeAnalyticsListener(analyticsListener)
+    }
+  }
+
+  /**
    * Adapts Player.Listener callbacks onto the app listener, where onPlayerError is forwarded as a
    * fatal error.
    */
